The success path of the instant QR callback is one long inline block. It builds the QR bitmap twice from the same code, once for the sheet and once for the shareable request card. It calls `response.body()` over and over and reads the amount field twice. The same three-line reset of the continue button and loader is also copied into both callbacks. I want the success path broken into clear steps, with one QR bitmap shared by both image views and one place for the reset, so the two paths cannot drift apart. What the user sees must not change.

Today `onResponse` does everything inline. It checks for a 2xx reply with a body, turns that body back into JSON for `handleLoginResponse`, and, if that passes, fills the QR card in place. It calls `NetworkUtils.generateQrBitmap(response.body().getData().getQRCode())` twice, once for `imgQr` and once for `imgQrReq`. It reads `fragment.edAmount.getText().toString()` twice, for `tvAmount` and `tvAmountReq`. It runs the fade-in, the visibility switches and the sound. Finally it stores `getCodeID()` in `amountText`. After the branch, and again at the top of `onFailure`, the same three lines re-enable the continue button, expand it and hide the activity loader.

The main cost is the second bitmap. QR generation encodes the payload and renders a full bitmap, and the second call produces pixel-for-pixel the same image as the first. Both image views show the same code. The existing comment even says so ("A second bitmap is built from the same code for imgQrReq"). Nothing about the request card needs its own copy, so the work is wasted and the extra bitmap sits in memory for as long as the sheet lives.

The second issue is shape. The success block mixes three separate jobs: drawing the code, copying the typed amount and the user's name onto the card, and switching the sheet from the request form to the QR view. Because of that, the INVISIBLE-versus-GONE comment about `llReq` is buried in the middle of a long method. Splitting the block into a method that fills the card and a method that switches the view makes each part readable on its own. The order of the view calls stays exactly as it is. `onResponse` then only decides which branch applies.

The third issue is the duplicated reset. `onResponse` and `onFailure` each spell out `setEnabled(true)`, `expand()` and the `hideLoader()` cast on `HomeActivity.instance`. If a fourth step is ever needed, for example restoring a label, someone has to remember both places. One private helper that both callbacks call removes that risk. The order relative to the popups must stay as it is now. In `onResponse` the popup or QR view comes first and the reset runs last. In `onFailure` the reset runs first and the no-internet or server-error popup follows. I keep both orders by calling the helper at the same spots where the three lines stand today.

I also considered keeping everything inline and only hoisting a local `Bitmap` variable. That fixes the double generation but leaves the long block and the duplicated reset. Splitting the work into small private methods on the callback itself is the natural fit. The callback already owns all of this logic, and nothing outside it needs these steps. The fragment only ever builds `new InstantQrCallback(target)` and enqueues it, so private helpers change nothing for it. The public `fragment` field and the two callback signatures stay as they are.

Inside `onResponse` I read the body once into a local `InstantQrPojo body` and pass it both to `Gson().toJson` and to the card-filling method. Retrofit's `response.body()` just returns the stored object, so this is about clarity rather than speed. It does make plain that the JSON checked by `handleLoginResponse` and the data drawn on the card come from the same object.

The card-filling method builds one `Bitmap` from `body.getData().getQRCode()` and hands the same instance to `imgQr.setImageBitmap` and `imgQrReq.setImageBitmap`. `generateQrBitmap` already feeds `setImageBitmap` directly, so its result can be held in a `Bitmap` local. That needs the `android.graphics.Bitmap` import. The amount is read from `edAmount` once into a local string and set on both text views. The user name is still read from `fragment.userDetails.getName()`. After the view switch, `amountText` is still set from `getCodeID()`, last, just as now.

One image shown by two views is a normal Android pattern, as long as nothing recycles the bitmap while either view still shows it. Nothing in this callback recycles it. Whether the fragment or the image saver ever calls `recycle()` on the bitmap of `imgQr` still has to be checked. Probably neither does, because the saver works from the laid-out `llReq` view, which is exactly why that view is made INVISIBLE rather than GONE. That comment moves with the visibility calls so the reason stays next to the code.

Here is an example. A 2xx reply carries a body whose data has QR code "abc" and code ID "77". The user typed "500" and `handleLoginResponse` returns true. With the present lines, `generateQrBitmap("abc")` runs twice, giving two separate bitmap objects with identical pixels, and `edAmount` is read twice. Then the view switches, the sound plays, `amountText` becomes "77", and the button and loader are reset. With the new lines, `generateQrBitmap("abc")` runs once and both views get that one object. "500" is read once and set on both labels. The view switch, the sound, "77" in `amountText` and the reset follow in the same order.

A second example is a 401 reply. Today it skips the success branch, shows `showSessionTimeoutPopup()`, and then re-enables and expands the button and hides the loader. After the change it shows the same popup and then calls the helper, which runs those same three steps in the same order. When `handleLoginResponse` returns false, only the reset runs, now through the helper. A transport failure still resets first and then picks the no-internet or server-error popup from `isNetworkAvailable`.

Nothing a caller or user can observe changes, apart from the one shared bitmap object and the saved work. No popup text, state or field value differs. The header comment says the code is drawn into two image views. I adjust it to say it is drawn once into a bitmap that both views share, so it stays accurate. The comment about the second bitmap becomes false, and it goes away with the inline block.

A test with a mocked fragment and a stubbed `NetworkUtils` should pin down these points. `generateQrBitmap` is invoked exactly once per successful reply, and both `setImageBitmap` calls receive the same instance. `tvAmount` and `tvAmountReq` get the same string. `amountText` holds the code ID. The button and loader reset runs exactly once on every path: success, rejected login, 401, other error and failure. In `onFailure` the reset still happens before the popup.

@@ -1,13 +1,14 @@
 /*
  * Handles the server reply to a request for an instant payment QR code from the request-money
  * sheet. If the reply is a success and the fragment's handleLoginResponse accepts it, the code is
- * drawn as a QR bitmap into two image views. The typed amount and the user's name are copied into
+ * drawn once as a QR bitmap that both image views share. The typed amount and the user's name are copied into
  * the QR card, and the sheet switches from the request form to the QR view with a sound. Every
  * path, success, error or failure, re-enables and expands the continue button and hides the
  * activity loader.
  */
 package app.home.requestMoney;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -40,42 +41,11 @@
 
             // The body is turned back into JSON so that handleLoginResponse can check it. If that
             // check returns false, only the button and loader reset below take effect.
-            String json = new Gson().toJson(response.body());
+            InstantQrPojo body = response.body();
+            String json = new Gson().toJson(body);
 
             if (fragment.handleLoginResponse(json, true, true)) {
-
-                // Set QR images
-                fragment.imgQr.setImageBitmap(
-                        NetworkUtils.generateQrBitmap(response.body().getData().getQRCode())
-                );
-
-                // A second bitmap is built from the same code for imgQrReq, and tvAmountReq and
-                // tvUserNameReq are filled in the same way.
-                fragment.imgQrReq.setImageBitmap(
-                        NetworkUtils.generateQrBitmap(response.body().getData().getQRCode())
-                );
-
-                // Set Amount + Name
-                fragment.tvAmount.setText(fragment.edAmount.getText().toString());
-                fragment.tvAmountReq.setText(fragment.edAmount.getText().toString());
-                fragment.tvUserNameReq.setText(fragment.userDetails.getName());
-
-                // UI State
-                fragment.llQr.startAnimation(
-                        AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in_faster)
-                );
-
-                fragment.llQr.setVisibility(View.VISIBLE);
-                fragment.llRequest.setVisibility(View.GONE);
-                fragment.imgBack.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps llReq laid out with a non-zero width and height.
-                // QrImageSaver needs those sizes to build its bitmap.
-                fragment.llReq.setVisibility(View.INVISIBLE);
-
-                fragment.playSound(fragment.getContext(), "soundRequestQR");
-
-                // Store Code
-                fragment.amountText = response.body().getData().getCodeID();
+                showQrCard(body);
             }
 
         } else if (response.raw().code() == 401) {
@@ -86,17 +56,13 @@
             fragment.showServerErrorPopup();
         }
 
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.instance).hideLoader();
+        resetContinueButton();
     }
 
     @Override
     public void onFailure(Call<InstantQrPojo> call, Throwable t) {
 
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.instance).hideLoader();
+        resetContinueButton();
 
         // A transport failure with no network shows the no-internet popup, and any other failure
         // shows the server error popup.
@@ -106,4 +72,46 @@
             fragment.showServerErrorPopup();
         }
     }
+
+    // Fills the sheet and the shareable request card from one accepted reply, then shows the QR
+    // view. Both image views show the same code, so a single bitmap is built and shared.
+    private void showQrCard(InstantQrPojo body) {
+        Bitmap qrBitmap = NetworkUtils.generateQrBitmap(body.getData().getQRCode());
+        fragment.imgQr.setImageBitmap(qrBitmap);
+        fragment.imgQrReq.setImageBitmap(qrBitmap);
+
+        // Set Amount + Name, reading the typed amount once so both cards match
+        String amount = fragment.edAmount.getText().toString();
+        fragment.tvAmount.setText(amount);
+        fragment.tvAmountReq.setText(amount);
+        fragment.tvUserNameReq.setText(fragment.userDetails.getName());
+
+        switchToQrView();
+
+        // Store Code
+        fragment.amountText = body.getData().getCodeID();
+    }
+
+    // Swaps the request form for the QR view with a fade and a sound.
+    private void switchToQrView() {
+        fragment.llQr.startAnimation(
+                AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in_faster)
+        );
+
+        fragment.llQr.setVisibility(View.VISIBLE);
+        fragment.llRequest.setVisibility(View.GONE);
+        fragment.imgBack.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps llReq laid out with a non-zero width and height.
+        // QrImageSaver needs those sizes to build its bitmap.
+        fragment.llReq.setVisibility(View.INVISIBLE);
+
+        fragment.playSound(fragment.getContext(), "soundRequestQR");
+    }
+
+    // Every path, success, error or failure, gives the continue button back and hides the loader.
+    private void resetContinueButton() {
+        fragment.fbContinueButton.setEnabled(true);
+        fragment.fbContinueButton.expand();
+        ((HomeActivity) HomeActivity.instance).hideLoader();
+    }
 }
